The comments tests check that a fresh report and a fresh block end up in the stored block list, and that partial matches hide nothing. Two cases are missing. Nothing checks that blocked entries already on the device, when they match exactly, hide the reported comment and every comment by the blocked author. Nothing checks that a new report keeps what was already stored instead of replacing it. Without these, a device that already has reports or blocks is not covered, and a report could quietly wipe earlier blocks without any test failing.

The community test signs in from scratch, reports one comment and then blocks one author. Each step starts from what the previous step left behind, so the stored "blockedList" is empty when the first report is written. The final assertion, ",-|2,chef@example.com", is therefore consistent with two different behaviours: appending to the stored string, or rebuilding it from whatever the current session did. A report that overwrote the preference would pass that test as long as the block that follows also appended. The case where a device already holds entries from an earlier session is never exercised.

The third test goes the other way. It seeds prefs with keys that only look similar, ",-|12" and "annachef@example.com", and checks that neither the lemon rice comment nor the welcome comment is hidden. That pins down whole-key matching, but only its negative half. The positive half, where a seeded exact key hides the comment, is only ever shown for entries written during the same run. If the screen filtered on entries held in memory and never read the stored list on start, the negative test would still pass.

So I want two new cases. The first seeds ",-|2,chef@example.com", the exact string the community test ends with, and opens the community screen cold. The lemon rice comment (id 2) and the welcome comment (by chef@example.com) must both be missing. "Hello everyone, happy to be here." must still be shown, as the community test already expects after blocking that author. Since the screen is only read from, the stored list should also come back unchanged. The community test already shows that starting a screen does not rewrite the list: its final equality is checked after the blocked screen has started.

The second case signs in, seeds ",-|12" before the community screen starts, and reports the lemon rice comment with the first reason. I pick ",-|12" on purpose. It is a whole entry whose suffix overlaps the new key ",-|2", so an append has to keep it verbatim, and the seed is the same shape the third test already relies on not hiding anything. Under the current behaviour, as far as the community test's worked value describes it ("Each entry is preceded by a comma"), the report adds ",-|2". The stored value should then read ",-|12,-|2". If the report replaced the list it would read ",-|2", and the new assertion fails.

Signing in for that second case needs the same path the community test walks: home, the settings menu item, the account row, signIn with tester@example.com, then the community button. Copying ten lines into another test would be awkward, so I move that walk into a helper that returns the community intent. It keeps the assertion that frompage is "community", so no check is dropped from the existing test; the check now runs inside the helper. It returns the intent rather than a started activity, because the new test has to seed prefs after sign-in but before the screen reads them. The community test just passes the result straight to AppRun.start.

Why seed after signIn and not before? The community test's final value is exactly ",-|2,chef@example.com" after a sign-in, so sign-in probably does not add anything to the list. Whether it clears the preference still has to be checked, though, and seeding afterwards avoids depending on that. Seeding before the screen starts matters too, because the screen probably reads the list when it loads.

The third test already writes prefs by hand with lang, email and blockedList. I turn that chain into a small seedPrefs helper taking the blocked string, and use it in all three places. The email it stores is tester@example.com, the same account the sign-in path uses, so seeding after sign-in writes the same email that is already there. Reading the list back gets a matching blockedList helper, and the community test's final equality goes through it. The value it compares against stays the same.

In the append test, the report request has to finish before the stored value is read. The community test waits for the exact log line ending in " 200", with email tester%40example.com, recipeid "-" and id 2, and only then reads the toast and the next started intent. I wait for the same line. That line is the same because the same account reports the same comment. Only then do I compare the stored list and take AppRun.nextStarted() for the reopened screen.

I leave out the lifecycle trick where the community test moves the finished screen to DESTROYED. That test is about the answer still being shown after the screen is gone, and it already covers that. The new test is about what is stored, so it does not need to mimic the destroyed screen. For the same reason I do not assert the success toast again.

After the reload, the append test checks through shownMessages that the lemon rice comment is gone and the welcome comment is still there. The entry ",-|12" must not start hiding the welcome comment, and the newly appended ",-|2" must take effect alongside an older entry. shownMessages binds every position, so the result does not depend on how many rows the tall h1200dp layout happens to place.

Here are two concrete cases. Seeding ",-|2,chef@example.com" and opening community should show neither "The lemon rice is my favourite weeknight dinner." nor "Welcome to the community!\nShare your quick recipes here.", and should still show "Hello everyone, happy to be here.". No existing test shows this for a seeded list. For the second case, seeding ",-|12" and reporting comment 2 should leave ",-|12,-|2". Any overwrite leaves ",-|2", and the test catches it.

One edge case is the order of the appended entries. The community test's value puts the report entry before the block entry, in the order they happened, so I expect the older seeded entry first. Another is the leading comma: every entry, the first included, is preceded by one, and the seeded value keeps that shape so it looks like something the app itself wrote.

The class comment says the helpers here only read bound rows and drive the report dialog. With the sign-in walk and the pref helpers added, that sentence becomes incomplete, so I update it to mention that the helpers also reach the community screen signed in and seed and read the stored list. The comment in the third test about seeding prefs directly stays true, since it still does so, now through the helper.

None of this changes production code or the stored format. The new checks use the same key, the same "pref" file and the same entry shapes that the existing assertions already commit to, so the tests only fail if append or exact-key behaviour breaks.

@@ -3,9 +3,11 @@
  * from the account screen's community button. Each step clicks a view, takes the intent the app
  * starts from AppRun.nextStarted and starts it with AppRun.start, then pumps the looper until the
  * server's reply fills the RecyclerView. Helpers from RecipeJobsTest open cards, sign in and read
- * a request log through logMark/logSince. The helpers here read bound rows and drive the report
- * dialog. Reports and blocks persist as the "blockedList" string in the "pref" shared preferences,
- * which is what a restarted screen reads back.
+ * a request log through logMark/logSince. The helpers here reach the community screen signed in,
+ * read bound rows, drive the report dialog, and seed or read the stored block list. Reports and
+ * blocks persist as the "blockedList" string in the "pref" shared preferences, which is what a
+ * restarted screen reads back, so a screen opened on seeded prefs behaves as on a device that
+ * already holds earlier reports and blocks.
  */
 package com.melvonex.a15minuterecipes;
 
@@ -146,20 +148,9 @@
      */
     @Test
     public void communityShowsMarksAndHidesReportedCommentsAndBlockedAuthors() {
-        // Reaches the account screen the way a user does: Home menu, Settings, then the account
-        // row.
-        Activity home = home();
-        shadowOf(home).clickMenuItem(R.id.action_settings);
-        Activity settings = AppRun.start(AppRun.nextStarted());
-        settings.findViewById(R.id.accountLinearlayout).performClick();
-        Intent profile = AppRun.nextStarted();
-        signIn(profile, "tester@example.com", "Test User");
-        UserProfileActivity account = (UserProfileActivity) AppRun.start(profile);
-        account.findViewById(R.id.communitybtn).performClick();
-        Intent community = AppRun.nextStarted();
-        assertEquals("community", community.getStringExtra("frompage"));
-
-        CommentsActivity comments = (CommentsActivity) AppRun.start(community);
+        // Reaches the account screen the way a user does (Home menu, Settings, then the account
+        // row), signs in and opens the community from there.
+        CommentsActivity comments = (CommentsActivity) AppRun.start(community());
         RecyclerView list = comments.findViewById(R.id.commentslist);
         // The community list needs at least five comments, so the marked, unmarked and reportable
         // comments used below are all loaded.
@@ -208,7 +199,7 @@
         assertTrue(texts.contains("Hello everyone, happy to be here."));
         // Worked value: the first report added ",-|2" (recipeid "-", "|", comment id 2), and the
         // block appended "," plus the author's email. Each entry is preceded by a comma.
-        assertEquals(",-|2,chef@example.com", AppRun.app().getSharedPreferences("pref", 0).getString("blockedList", ""));
+        assertEquals(",-|2,chef@example.com", blockedList());
     }
 
     /** The blocked list holds whole keys: a blocked comment or author hides only that one, not others whose key it contains. */
@@ -217,14 +208,60 @@
         // Seeds prefs directly instead of signing in. ",-|12" ends with the lemon rice comment's
         // id 2, and the stored email ends with the welcome comment's author's email, so a partial
         // match would wrongly hide both.
-        AppRun.app().getSharedPreferences("pref", 0).edit().putString("lang", "en").putString("email", "tester@example.com")
-                .putString("blockedList", ",-|12,annachef@example.com").commit();
+        seedPrefs(",-|12,annachef@example.com");
         CommentsActivity comments = (CommentsActivity) AppRun.start(new Intent(AppRun.app(), CommentsActivity.class).putExtra("frompage", "community"));
         RecyclerView list = comments.findViewById(R.id.commentslist);
         assertTrue(AppRun.pumpUntil(() -> list.getAdapter().getItemCount() >= 5));
         List<String> shown = shownMessages(list);
         assertTrue(shown.toString(), shown.contains("Welcome to the community!\nShare your quick recipes here."));
         assertTrue(shown.contains("The lemon rice is my favourite weeknight dinner."));
+    }
+
+    /**
+     * Entries already stored on the device, when they match exactly, hide the reported comment
+     * and every comment of the blocked author, and opening the screen leaves them as they are.
+     */
+    @Test
+    public void storedBlockedEntriesHideTheirExactCommentAndAuthor() {
+        // The same value the community test ends with: comment 2 (lemon rice) reported, and the
+        // welcome comment's author blocked.
+        seedPrefs(",-|2,chef@example.com");
+        CommentsActivity comments = (CommentsActivity) AppRun.start(new Intent(AppRun.app(), CommentsActivity.class).putExtra("frompage", "community"));
+        RecyclerView list = comments.findViewById(R.id.commentslist);
+        assertTrue(AppRun.pumpUntil(() -> list.getAdapter().getItemCount() >= 5));
+        List<String> shown = shownMessages(list);
+        assertFalse(shown.toString(), shown.contains("The lemon rice is my favourite weeknight dinner."));
+        assertFalse(shown.toString(), shown.contains("Welcome to the community!\nShare your quick recipes here."));
+        assertTrue(shown.toString(), shown.contains("Hello everyone, happy to be here."));
+        // Only reading the list does not rewrite it.
+        assertEquals(",-|2,chef@example.com", blockedList());
+    }
+
+    /** A new report is appended after the entries already stored, so earlier reports stay in force. */
+    @Test
+    public void reportAppendsToStoredBlockedList() {
+        Intent community = community();
+        // An earlier report whose key ends like the new one; it must survive the new report
+        // unchanged. Seeded after sign-in and before the screen reads the list.
+        seedPrefs(",-|12");
+        CommentsActivity comments = (CommentsActivity) AppRun.start(community);
+        RecyclerView list = comments.findViewById(R.id.commentslist);
+        assertTrue(AppRun.pumpUntil(() -> list.getAdapter().getItemCount() >= 5));
+        layout(comments);
+
+        int mark = logMark();
+        report(row(list, "The lemon rice is my favourite weeknight dinner."), R.id.radio1);
+        assertTrue(AppRun.pumpUntil(() -> logSince(mark).contains(
+                "GET https://203.0.113.10/~appserver/recipes/commoncodes/communityreport2.php?email=tester%40example.com&recipeid=-&id=2 200")));
+        // Worked value: the seeded ",-|12" stays first and the report adds ",-|2" after it.
+        assertEquals(",-|12,-|2", blockedList());
+
+        CommentsActivity again = (CommentsActivity) AppRun.start(AppRun.nextStarted());
+        RecyclerView list2 = again.findViewById(R.id.commentslist);
+        assertTrue(AppRun.pumpUntil(() -> list2.getAdapter().getItemCount() >= 5));
+        List<String> shown = shownMessages(list2);
+        assertFalse(shown.toString(), shown.contains("The lemon rice is my favourite weeknight dinner."));
+        assertTrue(shown.toString(), shown.contains("Welcome to the community!\nShare your quick recipes here."));
     }
 
     // ---- helpers
@@ -269,4 +306,33 @@
         // checks anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Walks Home menu, Settings and the account row, signs in as tester@example.com and returns
+     * the intent the community button starts, not yet started so prefs can be seeded first.
+     */
+    static Intent community() {
+        Activity home = home();
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        Activity settings = AppRun.start(AppRun.nextStarted());
+        settings.findViewById(R.id.accountLinearlayout).performClick();
+        Intent profile = AppRun.nextStarted();
+        signIn(profile, "tester@example.com", "Test User");
+        UserProfileActivity account = (UserProfileActivity) AppRun.start(profile);
+        account.findViewById(R.id.communitybtn).performClick();
+        Intent community = AppRun.nextStarted();
+        assertEquals("community", community.getStringExtra("frompage"));
+        return community;
+    }
+
+    /** Stores the language, the tester's email and the given block list in the "pref" prefs. */
+    static void seedPrefs(String blocked) {
+        AppRun.app().getSharedPreferences("pref", 0).edit().putString("lang", "en").putString("email", "tester@example.com")
+                .putString("blockedList", blocked).commit();
+    }
+
+    /** The block list as stored in the "pref" prefs, or "" when none is stored. */
+    static String blockedList() {
+        return AppRun.app().getSharedPreferences("pref", 0).getString("blockedList", "");
+    }
 }
